The tunables hold relations that the rest of the robot quietly assumes. There is one movement weight per window, an odd bin count, ascending bullet power candidates, a poor hit-rate threshold below the fair one, and non-zero divisors. Any code can reassign these fields at runtime, but nothing checks that the relations still hold afterwards. A bad tweak in a test or a tuning session only shows up later as an index error, a NaN or odd behaviour mid-battle. We want a single, explicit way to check the whole configuration and get a clear report of every broken relation.

Config is a plain holder of public static, non-final fields. Brain, the gunner, the mover, the wave tracker and the energy ledger read them directly, and the header comment says plainly that any code can reassign a value and every later reader sees it. That openness is deliberate: the DEBUG_* switches exist so tests can inject latency, faults and aim offsets. Nothing in the class guards the relations between values, though, and several of those relations are written down only in comments.

The comment on MOVE_WINDOW_WEIGHTS says there is one weight per entry of MOVE_WINDOWS, matched by position. The comment on GF_BINS relies on the count being odd so that there is a single middle bin. The comment on POWER_CANDIDATES describes an ascending list from 0.1 to 3.0. Other relations follow from how callers use the values. SimpleGunner tests GUN_POOR_HIT_RATE before GUN_FAIR_HIT_RATE, so the poor threshold must not exceed the fair one. It also divides by LOW_ENERGY. PerceptionWarmUp divides by DISTANCE_GAIN_PX and clamps between -MAX_ATTACK_ANGLE and MAX_ATTACK_ANGLE, which only makes sense when that angle is not negative. WARMUP_GUN_DIVISOR is documented as a divisor. Probably the radar sweep limits, the reverse tick bounds and the distance pair are also read as min/max pairs.

Here is what goes wrong today. Setting MOVE_WINDOW_WEIGHTS to {1, 1} leaves three windows and two weights, and nothing notices until the matcher probably indexes past the weights array. Setting DISTANCE_GAIN_PX to 0 makes the warm-up compute (d - wantDist)/0. That is an infinity, or NaN when d equals wantDist, and it flows on into the attack angle. Neither failure names the field that caused it.

I want one public static method, validate(), that checks all of these relations in one pass. It collects every violation as a readable sentence and throws an IllegalStateException whose message joins them, prefixed with "Invalid Config: ". With the default values it returns normally, because every default satisfies every check. I collect all problems rather than stopping at the first one. Someone tuning several values at once then sees the full list in one run instead of fixing them one at a time.

I considered making the fields final or hiding them behind setters that check each assignment. Both break the established usage: callers read Config.X directly, and the debug switches are meant to be reassigned. Per-setter checks also cannot handle relations between two fields. Changing MIN_DISTANCE and then PREFERRED_DISTANCE would fail on the first assignment even when the end state is fine. A whole-configuration check that the caller runs after making changes fits the class as it is and leaves every existing read compiling and returning the same value.

I also do not make validation run automatically, for example from a static initialiser. That would run once, before anyone reassigns anything, and catch nothing useful. Where to call it, whether after test setup or at robot start, is the caller's decision. The method itself changes no field and has no side effect when the configuration is sound.

The checks themselves are as follows. Both movement arrays must be non-null and the same length. GF_BINS must be positive and odd, so 127 passes and 128 fails with "GF_BINS must be odd and positive, was 128". POWER_CANDIDATES must be non-empty, strictly ascending, and within 0.1 to 3.0, which is the range its own comment gives and probably the platform's bullet power range. GUN_POWER must lie in the same range. GUN_POOR_HIT_RATE must not exceed GUN_FAIR_HIT_RATE, and the pairs MIN_DISTANCE/PREFERRED_DISTANCE, RADAR_MIN_SWEEP_PX/RADAR_MAX_SWEEP_PX and REVERSE_MIN_TICKS/REVERSE_MAX_TICKS must be ordered. DISTANCE_GAIN_PX, LOW_ENERGY and WARMUP_GUN_DIVISOR must be positive, and MAX_ATTACK_ANGLE must not be negative. The two kNN sizes must be positive.

Two examples show the difference. With MOVE_WINDOW_WEIGHTS = {1, 1} and everything else at default, the present code accepts the assignment silently. The new method throws "Invalid Config: MOVE_WINDOW_WEIGHTS has 2 entries but MOVE_WINDOWS has 3". With GUN_POOR_HIT_RATE = 0.2, which is above the fair 0.18, the gunner's else-if would never reach the fair branch. The new method reports "GUN_POOR_HIT_RATE (0.2) exceeds GUN_FAIR_HIT_RATE (0.18)". If both changes are made together, both sentences appear, joined by "; ".

On edge cases, a null array must be reported rather than throwing a NullPointerException from inside the check. That is why the array checks test for null before reading lengths. Equal values in a min/max pair are allowed, since a zero-width range is still meaningful. Duplicate power candidates are not allowed, because the comment describes distinct steps. For the candidate loop, I report the out-of-range and the ordering problems per index so the message points at the offending entry.

Some comments need to follow. The header comment should say that reassigning values can break these relations and that validate() checks them. The comments on MOVE_WINDOW_WEIGHTS, GF_BINS and POWER_CANDIDATES should note that the relation they describe is enforced there. The method needs java.util.ArrayList and java.util.List, so those imports are part of the change. No existing field name, type or default changes.

A test should pin several things down. The defaults must validate cleanly. Each individual violation must throw with its own sentence, and several violations together must all appear in one message. The test should restore every field it touched afterwards, since the fields are shared static state.

@@ -3,8 +3,13 @@
  * tracing switches, radar sweep limits, movement distances and tick counts, kNN matching
  * parameters, gun power choices, and time budgets for ticks and warm-up. None of the fields is
  * final, so any code can reassign a value at runtime and every later reader sees the new value.
+ * Because such reassignments can break relations between values that readers assume, validate()
+ * checks the whole set and reports every broken relation at once.
  */
 package xk.hydra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central tunables.
@@ -49,13 +54,14 @@
     public static int[] MOVE_WINDOWS = {40, 250, Integer.MAX_VALUE};
     /**
      * One weight per entry of MOVE_WINDOWS, matched by position; both arrays hold three entries,
-     * and all weights are 1 here.
+     * and all weights are 1 here. validate() checks that the two lengths still match.
      */
     public static double[] MOVE_WINDOW_WEIGHTS = {1, 1, 1};
     public static int MOVE_KNN_K = 80;
     public static double MOVE_KDE_BANDWIDTH = 0.06;
     /**
      * 127 is odd, so the bins split evenly on either side of a single middle bin at index 63.
+     * validate() rejects an even or non-positive count.
      */
     public static int GF_BINS = 127;
     public static int PREDICTED_WAVE_TTL = 3;
@@ -70,6 +76,7 @@
     public static double GUN_POWER_MEDIUM = 1.4;
     /**
      * Seven candidates in ascending order: 0.1, then steps of 0.5 from 0.5 up to 3.0.
+     * validate() checks that they stay strictly ascending and within 0.1 to 3.0.
      */
     public static double[] POWER_CANDIDATES = {0.1, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0};
     public static int GUN_KNN_K = 80;
@@ -93,6 +100,48 @@
     public static int WARMUP_PERCEPTION_TICKS = 800;
 
     /**
+     * Checks the relations between tunables that the rest of the robot assumes. Since every field
+     * can be reassigned at runtime, call this after changing values. It returns normally when all
+     * relations hold and otherwise throws an IllegalStateException naming every broken one.
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+        if (MOVE_WINDOWS == null || MOVE_WINDOW_WEIGHTS == null) {
+            problems.add("MOVE_WINDOWS and MOVE_WINDOW_WEIGHTS must not be null");
+        } else if (MOVE_WINDOWS.length != MOVE_WINDOW_WEIGHTS.length) {
+            problems.add("MOVE_WINDOW_WEIGHTS has " + MOVE_WINDOW_WEIGHTS.length
+                    + " entries but MOVE_WINDOWS has " + MOVE_WINDOWS.length);
+        }
+        if (GF_BINS < 1 || GF_BINS % 2 == 0) problems.add("GF_BINS must be odd and positive, was " + GF_BINS);
+        if (MOVE_KNN_K < 1) problems.add("MOVE_KNN_K must be positive, was " + MOVE_KNN_K);
+        if (GUN_KNN_K < 1) problems.add("GUN_KNN_K must be positive, was " + GUN_KNN_K);
+        if (POWER_CANDIDATES == null || POWER_CANDIDATES.length == 0) {
+            problems.add("POWER_CANDIDATES must not be empty");
+        } else {
+            for (int i = 0; i < POWER_CANDIDATES.length; i++) {
+                double p = POWER_CANDIDATES[i];
+                if (p < 0.1 || p > 3.0) problems.add("POWER_CANDIDATES[" + i + "] = " + p + " is outside 0.1 to 3.0");
+                if (i > 0 && p <= POWER_CANDIDATES[i - 1])
+                    problems.add("POWER_CANDIDATES must be strictly ascending at index " + i);
+            }
+        }
+        if (GUN_POWER < 0.1 || GUN_POWER > 3.0) problems.add("GUN_POWER " + GUN_POWER + " is outside 0.1 to 3.0");
+        if (GUN_POOR_HIT_RATE > GUN_FAIR_HIT_RATE)
+            problems.add("GUN_POOR_HIT_RATE (" + GUN_POOR_HIT_RATE + ") exceeds GUN_FAIR_HIT_RATE (" + GUN_FAIR_HIT_RATE + ")");
+        if (MIN_DISTANCE > PREFERRED_DISTANCE)
+            problems.add("MIN_DISTANCE (" + MIN_DISTANCE + ") exceeds PREFERRED_DISTANCE (" + PREFERRED_DISTANCE + ")");
+        if (RADAR_MIN_SWEEP_PX > RADAR_MAX_SWEEP_PX)
+            problems.add("RADAR_MIN_SWEEP_PX (" + RADAR_MIN_SWEEP_PX + ") exceeds RADAR_MAX_SWEEP_PX (" + RADAR_MAX_SWEEP_PX + ")");
+        if (REVERSE_MIN_TICKS > REVERSE_MAX_TICKS)
+            problems.add("REVERSE_MIN_TICKS (" + REVERSE_MIN_TICKS + ") exceeds REVERSE_MAX_TICKS (" + REVERSE_MAX_TICKS + ")");
+        if (MAX_ATTACK_ANGLE < 0) problems.add("MAX_ATTACK_ANGLE must not be negative, was " + MAX_ATTACK_ANGLE);
+        if (DISTANCE_GAIN_PX <= 0) problems.add("DISTANCE_GAIN_PX must be positive, was " + DISTANCE_GAIN_PX);
+        if (LOW_ENERGY <= 0) problems.add("LOW_ENERGY must be positive, was " + LOW_ENERGY);
+        if (WARMUP_GUN_DIVISOR <= 0) problems.add("WARMUP_GUN_DIVISOR must be positive, was " + WARMUP_GUN_DIVISOR);
+        if (!problems.isEmpty()) throw new IllegalStateException("Invalid Config: " + String.join("; ", problems));
+    }
+
+    /**
      * The private constructor stops instantiation, so the class serves only as a holder for its
      * static fields.
      */
